The film title suggestions break on inputs the search box can realistically send. With an empty box the framework's URI ends in its own suggestion path segment, and that segment is mistaken for a twenty-character query and sent to the server. Leading or trailing spaces count toward the three-character minimum and are sent as typed. A missing or malformed limit parameter throws out of the provider after the server has already answered. Blank or empty input should give no suggestions and make no request, and a bad limit should leave the number of suggestions uncapped.

Today `query` takes the last path segment of the URI, uppercases it and uses it as long as it has at least three characters. The row count then comes from `Integer.parseInt` applied to the `SearchManager.SUGGEST_PARAMETER_LIMIT` query parameter. Only `XmlPullParserException` and `IOException` are caught. Each of these steps trusts the URI more than it should.

The first problem is the empty search box. The framework builds the suggestion URI from `SearchManager.SUGGEST_URI_PATH_QUERY` followed by the query text. When the text is empty, the trailing segment is empty, so `getLastPathSegment()` returns the path constant itself. Under the present lines that string uppercases to "SEARCH_SUGGEST_QUERY", passes the length check, and goes to `UrlUtils.listFilmHints` as if the user had typed it. The user sees no useful suggestions, and each time the box is cleared a pointless request reaches the server. `getLastPathSegment()` can also return null for a URI with no path at all, and the current code would then throw a NullPointerException on `toUpperCase()`.

The second problem is whitespace. A query of two spaces plus "ab" has four characters, so it passes the `< 3` check and is sent as "  AB", even though it holds only two real characters. Trimming before the length check makes the minimum mean what the comment says. Inner spaces stay, since a title such as "LA LA" needs them.

The third problem is the limit. `Integer.parseInt(null)` throws NumberFormatException, and so does any non-numeric value. Neither catch clause handles it, so the exception leaves `query` after the server round trip has already happened, and the suggestion list gets an error instead of rows. A zero or negative limit parses without complaint but makes the `cursor.getCount() < limit` condition false at once, so every hint the server returned is thrown away.

To fix this I move the two URI readings into small private static helpers. `readQuery` returns null when the segment is missing or equals `SearchManager.SUGGEST_URI_PATH_QUERY`. Otherwise it returns the trimmed, uppercased text. `readLimit` returns `Integer.MAX_VALUE` when the parameter is missing, unparsable or not positive, and otherwise returns the parsed value. With that value the existing loop condition caps nothing and needs no change. I also name the three-character minimum as a constant, so the check and its comment say the same thing.

I considered simply adding NumberFormatException to the catch list. That would stop the crash, but the user would still get an empty cursor for hints that were already fetched, and the stray request for the path segment would remain. Checking the limit before trusting it keeps the results. Putting the readings into helpers also keeps `query` short and avoids a second try block in the middle of the network code. I leave the uppercasing itself as it is, because the server probably expects the query in its present form. I also leave `hints` and the row/id scheme alone, since StartActivity reads the intent data id back as a list index.

Some edge cases follow from this approach. A user who really types "search_suggest_query" now gets no suggestions. That is the price of telling the empty box apart, and no film title is likely to match it. A segment of only spaces trims to "", which fails the length check and returns the empty cursor without a call. A limit like " 5 " is trimmed before parsing, so it is accepted as 5. The effective rule becomes: fewer than three non-surrounding-space characters means no request. Callers of the provider see fewer requests and no exception, and nothing else about the cursor changes.

Here are two worked examples. The URI for an empty box with `limit=50` currently sends "SEARCH_SUGGEST_QUERY" to the server and may return whatever matches it. With the new lines it returns an empty cursor and makes no request. A URI whose last segment is "matr" and which carries no limit parameter currently fetches the hints and then throws NumberFormatException from `parseInt`. With the new lines it returns every hint, with row id and data id 0, 1, 2 and so on.

A test should pin down several things. The empty-box URI and a spaces-only segment must return zero rows without touching `ConnectionManager`. A segment like "  ab" must also return zero rows. A missing limit, a non-numeric one, zero and a negative value must all yield every hint. A limit of 2 must still yield exactly two rows with ids 0 and 1.

@@ -23,6 +23,8 @@
 
 public class SearchSuggestionProvider extends ContentProvider {
 
+    private static final int MIN_QUERY_LENGTH = 3;
+
     private List<Hint> hints;
 
     public boolean onCreate() {
@@ -34,18 +36,18 @@
                         String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id", SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID});
 
-        // The query is uppercased before use, and a query shorter than three characters returns an
-        // empty cursor without a network call.
-        String query = uri.getLastPathSegment().toUpperCase();
-        if (query.length() < 3) {
+        // The query is trimmed and uppercased before use, and a missing query or one shorter than
+        // three characters returns an empty cursor without a network call.
+        String query = readQuery(uri);
+        if (query == null || query.length() < MIN_QUERY_LENGTH) {
             return cursor;
         }
         try {
             String searchFilmsHintResponse = ConnectionManager.get(UrlUtils.listFilmHints(query));
             hints = Hint.parseXmlResult(searchFilmsHintResponse);
             // The row count is capped by the limit that the search framework passes as a URI
-            // parameter.
-            int limit = Integer.parseInt(uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT));
+            // parameter; a missing, malformed or non-positive limit leaves the count uncapped.
+            int limit = readLimit(uri);
             for (int i = 0; i < hints.size() && cursor.getCount() < limit; i++) {
                 Hint hint = hints.get(i);
                 // Row id and intent data id are both the list index, e.g. the third hint gets 2
@@ -58,6 +60,35 @@
             e.printStackTrace();
         }
         return cursor;
+    }
+
+    /**
+     * Returns the trimmed, uppercased query from the last path segment, or null when the
+     * framework sent no query text (the URI then ends with the suggestion path itself).
+     */
+    private static String readQuery(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null || SearchManager.SUGGEST_URI_PATH_QUERY.equals(segment)) {
+            return null;
+        }
+        return segment.trim().toUpperCase();
+    }
+
+    /**
+     * Returns the suggestion limit passed by the framework, or Integer.MAX_VALUE when it is
+     * missing, not a number or not positive.
+     */
+    private static int readLimit(Uri uri) {
+        String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getType(Uri uri) {
